An app activity is identified by its app id, and the activity id of such an entry is documented as being that same app id. Yet when an entry arrives with only one of the two ids filled in, asking for the other gives 0, so whoever opens or looks up the app gets an id that matches nothing. For app activities, reading either id should give the one that is known. Picture activities, other types, entries carrying both ids, and the stored and serialized data must stay as they are. An entry without a type keeps counting as an app.

The starting point is the comment on activityId: it is either an app id or the id of a picture activity. So the meaning of that field depends on the type. For an entry of type ACTIVITY_TYPE_APP it holds the app id, which is also exactly what appId holds. For a picture entry it names the picture activity, and appId is a different thing altogether.

The getters ignore that. getAppId returns the appId field and getActivityId returns the activityId field, and the comment on getAppId even says that the class never keeps the two in step. For an app entry this means one fact lives in two places, and nothing helps when only one of them was filled in. The getter for the other one hands out 0.

Zero is a poor answer here because it looks like an ordinary id. Both fields are primitive longs, so a caller gets no null and no exception, only a number that probably leads to a failed lookup further on. The entry does know which app it is about; it just says so under the other name.

Take an app entry with type 0, activityId 5021 and no appId. Today getActivityId gives 5021 and getAppId gives 0. With the new getters both give 5021. Turn it around, with appId 5021 and no activityId, and today getActivityId gives 0, while afterwards it gives 5021 as well.

Now take a picture entry with type 1, activityId 77 and no appId. getAppId gives 0 today and must go on giving 0, because 77 is the id of a picture activity and would point at some unrelated app. This is why the type has to take part in the decision, and why a plain fallback from one field to the other would trade one wrong id for another.

My first thought is to do this in the setters, so that setting one id also fills the other when it is empty. That depends on the order of calls. The XML-style parser code for activity lists sets the type, the app id and the activity id in separate calls, each from its own piece of text, and in another step sets the app id again. If an id is set before the type, the setter sees type 0 and copies an id that a later type of 1 makes wrong.

Setters have a second gap. This class is also mapped by Gson through annotations, and Gson writes the fields directly without calling any setter. An entry read from JSON would therefore never get the treatment. Resolving at read time covers both ways of filling the object, and by then the type, whichever order it came in, is settled.

Read-time resolution also leaves the fields alone. Gson and Java serialization both work from the fields, so an entry written out again carries the same ids it carried before, including the 0 for the one that was never supplied. Nothing that reads saved data or answers has to know about this. The one new member at class level is a private static constant, which neither mechanism writes, and the explicit serialVersionUID keeps the class compatible with streams saved earlier.

The rule is the same in both directions, so I put it in one private method that takes the id being asked for and its counterpart. A filled-in id always wins. If it is unset and the entry is not of the app type, the answer is still unset. Only an app entry with an empty id gets the counterpart. If both are empty, the counterpart is 0 too, and the caller sees 0 as today.

When both ids are present but differ, say activityId 9 and appId 5021, each getter goes on returning its own value. One could argue that this is a contradiction for an app entry, but the class has no ground for deciding which of the two is right, and changing an id that somebody supplied goes well beyond filling a gap.

I treat exactly 0 as unset and nothing else. That is the value a long field starts with and the one Gson leaves when the key is missing. A negative number would have been supplied by someone on purpose or by mistake, and I would sooner pass it through than guess. It also means that setting an id to 0 explicitly reads the same as never setting it, which the setter comments should say.

The awkward case is an entry with no type at all. The field then reads 0, which is the app type, and that is already documented on getActivityType. Such an entry is taken for an app by anyone who compares the type, so letting the id getters follow the same reading is consistent. The cost is that a picture entry whose type went missing now reports its activity id as an app id. Telling the two apart needs a different representation of the type, which changes what getActivityType means, so I only note it in the comment there.

Callers can notice one thing: for an app entry, code that tests getAppId or getActivityId against 0 to find out whether that particular field was supplied now sees the other id. I think that is the wanted outcome, but it still has to be checked whether anything relies on the old 0. The signatures and the setters behave as before, so code that fills entries is unaffected. The comment on getAppId that calls the two ids entirely separate becomes false and has to be rewritten, and the field comments should point to the getters.

A test should pin down the two one-sided app entries from above, the picture entry that keeps 0 for its app id, a type such as 2 that also borrows nothing, and the entry with two different ids. I also want one case that sets activityId 77 first and type 1 afterwards, since that guards against somebody moving the rule into the setters. A last one should read an app entry from JSON with only activityId, call getAppId, write it back and check that appId is still 0 in the output.

@@ -4,6 +4,11 @@
  * picture URL list and a VideoInfo list. SerializedName annotations give three fields JSON keys
  * that differ from their Java names. The two list getters store an empty list on first access,
  * while every other reference getter can return null.
+ *
+ * An app activity is identified by its app id, so activityId and appId mean the same thing there.
+ * When only one of them has been filled in, both id getters return that one. For every other type
+ * the two ids are unrelated and each getter returns its own field. The fields themselves are never
+ * adjusted, so serialized data holds exactly what was parsed or set.
  */
 package com.zalmevik.appstore.sdk.bean.appstore.entity;
 
@@ -34,12 +39,21 @@
 	public static final int ACTIVITY_TYPE_PIC = 1;
 
 	/**
+	 * Value of an id field that was never filled in. It is the initial value of a long field, and
+	 * Gson leaves it in place when the JSON key is missing.
+	 */
+	private static final long ID_UNSET = 0L;
+
+	/**
 	 * 包名。
 	 */
 	private String packageName;
 
 	/**
 	 * 应用Id或图片活动id。
+	 * <p>
+	 * Holds only what was parsed or set. Read it through getActivityId(), which knows when appId
+	 * can stand in for a missing value.
 	 */
 	private long activityId;
 
@@ -88,6 +102,9 @@
 
 	/**
 	 * 应用ID。
+	 * <p>
+	 * Holds only what was parsed or set. Read it through getAppId(), which knows when activityId
+	 * can stand in for a missing value.
 	 */
 	private long appId;
 	
@@ -105,6 +122,9 @@
 	/**
 	 * Compare against ACTIVITY_TYPE_APP (0) and ACTIVITY_TYPE_PIC (1). Other values are stored
 	 * unchecked, and an unset field reads 0, which is the app type.
+	 * <p>
+	 * getActivityId() and getAppId() follow the same reading, so an entry without a type is treated
+	 * as an app activity there too.
 	 */
 	public int getActivityType() {
 		return activityType;
@@ -158,12 +178,19 @@
 	}
 
 	/**
-	 * Stored separately from activityId; this class never keeps the two in step.
+	 * Returns the id of the recommended app.
+	 * <p>
+	 * If no app id was filled in, an app activity returns its activityId, which is the app id for
+	 * that type. Any other type returns 0 in that case, because its activityId does not name an
+	 * app. An app id that was filled in is always returned as it is, even if activityId differs.
 	 */
 	public long getAppId() {
-		return appId;
-	}
-
+		return resolveId(appId, activityId);
+	}
+
+	/**
+	 * Stores the app id only; activityId is left alone. Passing 0 is the same as never setting it.
+	 */
 	public void setAppId(long appId) {
 		this.appId = appId;
 	}
@@ -191,12 +218,42 @@
 		this.pics = pics;
 	}
 
+	/**
+	 * Returns the app id for an app activity, or the id of the picture activity.
+	 * <p>
+	 * If no activity id was filled in, an app activity returns its appId. Any other type returns 0
+	 * in that case. An activity id that was filled in is always returned as it is, even if appId
+	 * differs.
+	 */
 	public long getActivityId() {
-		return activityId;
-	}
-
+		return resolveId(activityId, appId);
+	}
+
+	/**
+	 * Stores the activity id only; appId is left alone. Passing 0 is the same as never setting it.
+	 */
 	public void setActivityId(long activityId) {
 		this.activityId = activityId;
+	}
+
+	/**
+	 * Chooses the id to report for one of the two id fields.
+	 * <p>
+	 * This is decided on reading and not in the setters, because the type may be set after the ids
+	 * and Gson fills the fields without calling any setter.
+	 * 
+	 * @param ownId the field that was asked for
+	 * @param counterpartId the other id field, which means the same only for an app activity
+	 * @return ownId if it is filled in, else counterpartId for an app activity, else 0
+	 */
+	private long resolveId(long ownId, long counterpartId) {
+		if (ownId != ID_UNSET) {
+			return ownId;
+		}
+		if (activityType != ACTIVITY_TYPE_APP) {
+			return ID_UNSET;
+		}
+		return counterpartId;
 	}
 
 	/**
